Maple leaves can't burn. A forest fire that reaches a maple tree stops at its canopy, while vanilla leaves next to it go up in flames. That looks wrong, and it makes these leaves an accidental fire barrier. The leaves should catch fire and pass it on at the same rates vanilla leaves do.

It should also be possible to build a variant of the block with other fire values, or with none, without copying the whole class. Breaking, drops, sound, hardness and render layer must stay as they are.

The block element builds its block through a single no-argument `CustomBlock` constructor. That constructor sets the material, the sound, hardness 1f and resistance 10f, light 0 and the non-solid flag, then gives the registry name "mapleleaves". `CustomBlock` also overrides `func_220081_d`, which returns false everywhere, and the drop method. It says nothing about fire.

How flammable the block is therefore comes from the inherited Forge defaults for `getFlammability` and `getFireSpreadSpeed`. Those probably read the fire block's own table, and this block is never entered there, so both come out as 0. The header comment already lists what the element does not do ("It adds no world generation"), and fire behaviour is another gap in the same list.

Example: fire sits beside a maple leaves block. Today the block's flammability is probably 0, so fire never consumes it. Its spread speed is also probably 0, so fire never jumps from it to the next block. After the change, the default constructor gives 60 and 30, the values vanilla uses for its leaves. The fire tick treats maple leaves like any other leaf block.

There are two ways to get there. One is to register the block with the fire block's flammability table during setup, from `initElements` or a common setup hook. That leaves `CustomBlock` untouched, but it spreads the block's behaviour across the element's lifecycle and depends on when the fire block exists.

The other is to override Forge's two fire methods on the block itself. The values then live on the block, need no registration order, and cannot be forgotten when the block is built elsewhere. Forge's `isFlammable` default probably derives from `getFlammability` being above zero, so that follows too without a third override. I take the override route.

To make the values adjustable, `CustomBlock` gets a second constructor taking flammability and fire spread speed. These are stored in final fields. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_FLAMMABILITY` (60) and `DEFAULT_FIRE_SPREAD_SPEED` (30). So `initElements`, which calls `new CustomBlock()`, keeps working unchanged and gets the vanilla-like fire values.

Passing 0 and 0 gives back today's fireproof behaviour for anyone who wants it. Negative values make no sense as fire chances. The new constructor rejects them with an `IllegalArgumentException`, thrown after the `super` call and `setRegistryName`, since Java requires the `super` call to come first. The rejection happens while the supplier builds the block, so a bad value fails loudly at registration rather than quietly doing nothing.

Java requires the `super(...)` call to be the first statement, so it moves into the two-argument constructor unchanged. The hardness and resistance comment moves with it, and the properties chain is copied character for character. Hardness, resistance, sound, light, the non-solid flag and the registry name all stay the same.

The overrides need `Direction` in their signatures, so `net.minecraft.util.Direction` is imported next to the existing `BlockPos` import. They ignore the state, world, position and face and return the stored field. That matches how `func_220081_d` in this class already ignores its arguments.

The header comment is amended to say that fire can catch and spread through the block. Nothing else there becomes false: the item, the tab, the render layer and the loot fallback are untouched. The render layer check on `MapleleavesBlock.block` and the drops loop that includes it keep getting what they get today.

A test should pin down three things. First, `getFlammability` and `getFireSpreadSpeed` on the registered block return 60 and 30 for any face. Second, `isFlammable` is now true. Third, `new CustomBlock(0, 0)` reports 0 for both, and a negative argument throws. The existing drop and render layer assertions should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a block with its item in the mod's block tab and assigns it a client render layer
  * different from the one used by the flowers and LightBlockBlock. It adds no world generation.
+ * Fire can catch on it and spread from it at the rates vanilla leaves use, unless the block is
+ * built with other fire values.
  * Breaking it gives the loot-table drops or, if that list is empty, one of itself.
  */
 package net.mcreator.anify.block;
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,12 +57,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block, the value vanilla uses for its leaves.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads from this block, the value vanilla uses for its leaves.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Both values must be zero or more; zero for both makes the block fireproof.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Hardness 1f and resistance 10f. Unlike LightBlockBlock it still blocks movement,
 			// with only the non-solid flag set.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("mapleleaves");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		/**
@@ -67,6 +91,16 @@
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
